When a timeout expires, the working thread is simply interrupted. A caller that then sees an InterruptedException, or finds its interrupt flag set, cannot tell whether its own time limit ran out or some other thread interrupted it, and so cannot choose between reporting a timeout and honouring a shutdown. Let callers find out afterwards whether the timeout fired, both for simple timeouts and for procedures run under a time limit. A tracking object handed in for a procedure run must be unused; one already completed or timed out should be refused. Existing calls keep their present results and exceptions.

The timeout job does one thing when it finds the operation unfinished: it calls workingThread.interrupt(). Nothing is written down about it. The SimpleCompleteable that tracks the operation holds a single boolean, complete, so after the event it looks the same whether the timer fired or not. An interrupt in Java carries no sender, which means the only party that knows the cause is the timer's run method, and it keeps that to itself.

Take executeProcedure with a timeout of 50 and a procedure that sleeps for 5000 ms. At about 50 ms the sleep ends with an InterruptedException, which leaves through executeProcedure. Now take the same call with another thread interrupting the worker at 10 ms because the program is closing down. The caller receives the same exception type from the same place. Today both cases are indistinguishable; with the new state the first gives isTimedOut() true and the second gives false.

The natural home for the answer is SimpleCompleteable. It is already the object that both the worker and the timer share, and initiateSimpleTimeout already creates one for its caller. I don't want to add a method to the Completeable interface, because any other implementer would stop compiling. Instead I narrow the parameter of the private initiateTimeout to SimpleCompleteable. executeProcedure passes exactly that type and initiateSimpleTimeout builds one too, and since SimpleCompleteable implements Completeable the object can still go to jobrunner.addJob as it does now.

The procedure route needs something more, because executeProcedure creates its SimpleCompleteable locally and the caller never gets hold of it. One alternative is to throw a dedicated timeout exception, but that changes what existing callers catch. It also goes wrong when a procedure swallows the interrupt and returns a perfectly good value. Another is to remember the last outcome on the TimeoutableOperation itself, but one instance can serve several threads and they would overwrite each other. So I add a form of executeProcedure that takes the caller's own SimpleCompleteable, and the existing two-argument form passes in a fresh one.

Order matters inside run. The flag has to be set before workingThread.interrupt(), since the worker may wake at once and read isTimedOut() while the timer thread is still inside its synchronized block. The field is volatile, so a worker that was woken by this interrupt sees true without needing the lock. With the reverse order there would be a small window in which a genuine timeout reports false, which is the worst kind of wrong answer here.

The existing locking gives a useful guarantee for the other end. The timer checks isComplete() and marks the timeout while holding the monitor on the completeable, and setComplete is synchronized on the same object. Once setComplete(true) has returned, a timer that comes later sees a complete operation and does nothing, so isTimedOut() has its final value. For the procedure form, completion is marked in the finally, so the caller may ask as soon as the call returns or throws. For simple timeouts the caller should mark completion first and ask second, and the comment there should say so.

True means that the interrupt was sent, not that the result is bad. A procedure can finish just as the timer fires, or ignore the interrupt altogether, and then executeProcedure returns a normal value while isTimedOut() is true and the thread's interrupt flag may still be set. I leave that flag alone, because clearing it would alter what current callers get. The new state does at least let a caller decide to clear it with good reason, so the Javadoc mentions this case.

Accepting an object from outside raises the question of reuse. If a caller passes one whose complete is already true, the timer would find it complete and never interrupt, and the procedure would run with no limit and no warning. Resetting it quietly is no better: a timer left over from an earlier run may still be pending and could then hit the new one. I therefore refuse an object that is complete or timed out with an IllegalArgumentException before the timer is armed. The older forms always supply a new object and cannot run into this.

For current users nothing else moves. Alarm keeps the SimpleCompleteable it gets from initiateSimpleTimeout and hands it to removeTimeout, and the flush and stop commands call executeProcedure with just a procedure; all of those signatures stay. The method that marks the timeout is private to SimpleCompleteable, which the enclosing class can still reach, so outside code can read the outcome but not forge it.

Tests should pin down four things, on an operation that has been started. A sleeping procedure with a short timeout throws InterruptedException and leaves isTimedOut() true. The same procedure interrupted early by another thread leaves it false. A quick procedure returns its value, leaves it false, and it is still false after the deadline passes. Passing the same object a second time throws IllegalArgumentException without executing the procedure.

@@ -13,6 +13,9 @@
  *       method is called, the operation will be interrupted if it
  *       runs too long
  * </ol>
+ * An interrupt does not say who sent it.  To tell an expired timeout
+ * from any other interrupt, ask the SimpleCompleteable that tracks the
+ * operation: its isTimedOut method returns true if the timeout fired.
  */
 public class TimeoutableOperation {
 
@@ -39,7 +42,8 @@
         return globalOp;
     }
 
-    // Initiate a timeout function
+    // Initiate a timeout function. The caller calls setComplete(true) on the returned object when
+    // its work is done. After that, isTimedOut() tells for good whether the timeout fired.
     public static SimpleCompleteable initiateSimpleTimeout(long duration) {
         SimpleCompleteable complete = new SimpleCompleteable();
         if (TimeoutableOperation
@@ -87,10 +91,29 @@
      * executes the input procedure within using the input timeout value.
      */
     public Object executeProcedure(Procedure p, long timeout) throws Exception {
+        return executeProcedure(p, timeout, new SimpleCompleteable());
+    }
+
+    /**
+     * executes the input procedure within using the input timeout value,
+     * and tracks it with the input completeable.  Once this method has
+     * returned or thrown, complete.isTimedOut() tells whether the timeout
+     * interrupted the procedure.  A procedure that ignores the interrupt
+     * can still return normally after a timeout.
+     *
+     * @param complete a new object, used for this call only
+     * @throws IllegalArgumentException if the completeable is already
+     *         complete or timed out
+     */
+    public Object executeProcedure(Procedure p, long timeout, SimpleCompleteable complete)
+            throws Exception {
+        // A completed object would silently disable the timeout.
+        if (complete.isComplete() || complete.isTimedOut()) {
+            throw new IllegalArgumentException("Completeable has already been used");
+        }
         // The timer is armed before execute. The finally marks completion so a later expiry does
         // nothing. The interrupt only sets the thread's flag, so p must react to interruption to
         // actually stop.
-        SimpleCompleteable complete = new SimpleCompleteable();
         initiateTimeout(complete, timeout);
         try {
             return p.execute();
@@ -99,9 +122,9 @@
         }
     }
 
-    private boolean initiateTimeout(Completeable c, long timeout) {
+    private boolean initiateTimeout(SimpleCompleteable c, long timeout) {
         final Thread workingThread = Thread.currentThread();
-        final Completeable complete = c;
+        final SimpleCompleteable complete = c;
         // An absolute deadline in ms: timeout 20000 fires 20 s from now.
         long jobTime = System.currentTimeMillis() + timeout;
         return jobrunner.addJob(jobTime, workingThread, complete,
@@ -111,6 +134,8 @@
                     // thread.
                     synchronized (complete) {
                         if (!complete.isComplete()) {
+                            // Marked first, so the woken thread already sees the timeout.
+                            complete.markTimedOut();
                             // Interrupts the thread that armed the timeout, not the timeout thread.
                             workingThread.interrupt();
                         }
@@ -157,12 +182,25 @@
      */
     public static class SimpleCompleteable implements Completeable {
         private volatile boolean complete;
+        private volatile boolean timedOut;
         public boolean isComplete() {
             return complete;
         }
         public synchronized void setComplete(boolean complete) {
             this.complete = complete;
         }
+        /**
+         * @return true if the timeout expired before the operation was
+         * complete, and the working thread was interrupted for it.  The
+         * answer is final once setComplete(true) has been called.
+         */
+        public boolean isTimedOut() {
+            return timedOut;
+        }
+        // Called only by the timeout job, just before it interrupts
+        private synchronized void markTimedOut() {
+            timedOut = true;
+        }
     }
 
 }
